Reading or changing how this restart lambda re-runs its composable is harder than it should be. One method handles both variants: it pulls every slot out as a plain Object, copies most of them again into typed locals, and picks the target from a bare 0 or 1. The composer also arrives under the name changed. Please restructure it so that each variant's replay stands on its own, with its casts and its choice of changed-flags int in one spot, and the variants are named. Constructors, public fields and the arguments both composables receive must stay exactly as they are.

The job of this class is small: hold the arguments of one composable call and make that call again when asked. Two composables share it, so invoke has to know which one it is replaying and what each stored slot really is. The present method does that correctly, as far as I can follow it, but the route is long enough that checking it takes real effort.

The first cost is the double unpacking. invoke copies content, resourceProvider, provider, items, secondSlot, firstSlot and primary into Object locals before it looks at the variant. The chosen branch then copies all seven into a second set of typed locals, and only then makes the call. To confirm that an argument is right I have to follow it from field to untyped local to typed local to argument position, and I have to do that for both branches.

The second cost is the ints. In the TimelineLayout branch index is combined with 1 and handed to updateChangedFlags, while flags goes in untouched as the last argument. In the ProgressBar branch it is flags that is combined with 1, and index is the second argument. Both lines are nearly identical and sit in the same method, so this is exactly where someone would one day make them consistent and break a variant.

The third cost is naming. The first parameter of invoke is called changed but is the Composer, and the comment above has to apologise for it. The value that really is the changed Integer is called obj. The variants themselves are the literals 1 and 0 in the constructors and case 0 in the switch, so the link between a constructor and its branch exists only as a matching number.

I want invoke to do only what is common to both: check the changed argument, pick the variant, return Unit. Each replay then becomes a private method that takes the Composer, reads the fields directly, casts each one in its argument position and computes its own changed flags. A reader who cares about ProgressBar never has to look at TimelineLayout, and the reversed roles of the two ints are explained right beside the line that depends on them.

An alternative is to have each constructor capture its typed parameters in a small callback and have invoke run it. That removes the casts altogether, which is attractive. But the slots are public final fields, and other code may read them, so they have to stay. I would then hold every argument twice, once in a field nobody here reads, and allocate one more object for each restart lambda. I prefer a single copy of the state, and accept that the casts remain, now next to their use.

Splitting the class in two would be cleaner still on paper. However, the two public constructors are probably called from the composables' own code, and that code would have to move to new types at the same time. That is more than this file can decide alone, and it is not needed to make the replay readable.

For the variants I add two private constants with the values 1 and 0 that the constructors already store. The public variant field therefore keeps its numbers for anyone who reads it. The switch keeps its default branch for ProgressBar, because variant is only ever set by the two constructors and Java wants every path of invoke to return. I keep the comment that says so and word it in terms of the constants.

Take a TimelineLayout instance with index 2 and flags 5. Today the first branch calls updateChangedFlags(3), since 2 | 1 is 3, and passes the composer, that result and then 5 as the last three arguments. With the new method the same expression on index gives updateChangedFlags(3) again, and the tail of the call is still composer, changed flags, 5.

Take a ProgressBar instance with index 40 and flags 8. Today 40 is the second argument, updateChangedFlags receives 9, and its result ends the call. The new method passes 40 second and ends with the result of updateChangedFlags(9). If the roles were mixed up here, the flags would be built from 41 and the second argument would be 8, which is the slip that the separate methods and their comments should make hard.

The other spot that needs care is the pair of ResourceColorProvider slots. The casts are the same type, so neither the compiler nor a runtime cast would notice a swap. The present call passes resourceProvider first and content second, after the plain ColorProvider, and the constructor comment states the same order. I keep it. The TimelineLayout call has the reverse: content, the Function3, comes before resourceProvider. The four-argument run around it is also mostly ComposableLambdaImpl, so I copy that order argument by argument.

On bad input the behaviour should stay the same. Both branches currently cast the second parameter to Integer and call getClass on it, so a null there throws before anything is composed. I do that check once at the top of invoke, ahead of the variant choice, so it still comes first. The Composer cast moves slightly: today it happens inside the argument list, after updateChangedFlags, and now it happens just before the replay method is entered. That matters only if something other than a Composer is passed, and then the same ClassCastException arises. A null composer still passes the cast and reaches the composable as before.

A few comments go stale and need to follow. The class comment says invoke casts the fields back, which becomes the job of the variant's restart method. The constructor comments identify their shape by number, and the constant name serves better. The invoke comment no longer has to excuse a misleading parameter name. The remark about an index of 2 moves with the code it describes. No imports change, because every type used in the casts is already used in invoke today.

If I pin this down with tests, I would build one instance through each constructor with a distinct value in every slot, invoke it, and compare the arguments in order as the composable receives them. Index and flags must differ, and both should be even, so that a swap or a lost | 1 shows up. The two resource color providers must be different objects. A further case passes null as the second argument and expects a NullPointerException with no composable call. How to intercept the static composables is something I still have to check against the existing test setup.

@@ -2,8 +2,8 @@
  * A restart lambda shared by two unrelated composables: variant 0 re-runs
  * FastingTimelineKt.TimelineLayout and variant 1 re-runs NutritionWidgetContentKt.ProgressBar.
  * Both constructor shapes store into the same Object fields, and the constructor chosen fixes the
- * variant, so invoke casts each field back to the type that constructor accepted. Which int
- * becomes the changed flags differs between the two variants.
+ * variant, so the restart method of that variant casts each field back to the type that
+ * constructor accepted. Which int becomes the changed flags differs between the two variants.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import life.simple.feature.nutrition_widget.ui.NutritionWidgetContentKt;
 
 public final class WidgetContentComposable implements Function2 {
+   private static final int TIMELINE_LAYOUT = 0;
+   private static final int PROGRESS_BAR = 1;
+
    public final int variant;
    public final Object primary;
    public final float size;
@@ -38,12 +41,12 @@
    public final int flags;
 
    /**
-    * Variant 1 shape: flags feeds the changed flags at invoke, and index is passed to ProgressBar
+    * PROGRESS_BAR shape: flags feeds the changed flags at invoke, and index is passed to ProgressBar
     * as its second argument. The two resource color providers stay in resourceProvider and
     * content, in that order.
     */
    public WidgetContentComposable(String primary, int index, String firstSlot, String secondSlot, float size, List items, float spacing, ColorProvider provider, ResourceColorProvider resourceProvider, ResourceColorProvider content, int flags) {
-      this.variant = 1;
+      this.variant = PROGRESS_BAR;
       this.primary = primary;
       this.index = index;
       this.firstSlot = firstSlot;
@@ -58,11 +61,11 @@
    }
 
    /**
-    * Variant 0 shape: index feeds the changed flags and flags is passed last to TimelineLayout.
+    * TIMELINE_LAYOUT shape: index feeds the changed flags and flags is passed last to TimelineLayout.
     * content holds a Function3, while the other slot fields hold ComposableLambdaImpl values.
     */
    public WidgetContentComposable(Modifier primary, float size, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, float spacing, ComposableLambdaImpl items, ComposableLambdaImpl provider, Function3 content, ComposableLambdaImpl resourceProvider, int index, int flags) {
-      this.variant = 0;
+      this.variant = TIMELINE_LAYOUT;
       this.primary = primary;
       this.size = size;
       this.firstSlot = firstSlot;
@@ -77,51 +80,46 @@
    }
 
    /**
-    * Despite its name, the first parameter is the Composer. The second is the boxed changed
-    * Integer, which each branch only null-checks through getClass.
+    * Restarts the composable this instance was built for. The second parameter is the boxed
+    * changed Integer, which is only null-checked through getClass.
     */
-   public final Object invoke(Object changed, Object obj) {
-      int variant = this.variant;
-      Object content = this.content;
-      Object resourceProvider = this.resourceProvider;
-      Object provider = this.provider;
-      Object items = this.items;
-      Object secondSlot = this.secondSlot;
-      Object firstSlot = this.firstSlot;
-      Object primary = this.primary;
-      // The variant is always 0 or 1 because only the two constructors set it, so the default
-      // branch is ProgressBar's.
-      switch (variant) {
-         case 0: {
-            Modifier modifier = (Modifier) primary;
-            ComposableLambdaImpl firstSlotLambda = (ComposableLambdaImpl) firstSlot;
-            ComposableLambdaImpl secondSlotLambda = (ComposableLambdaImpl) secondSlot;
-            ComposableLambdaImpl itemsLambda = (ComposableLambdaImpl) items;
-            ComposableLambdaImpl providerLambda = (ComposableLambdaImpl) provider;
-            Function3 contentFunction = (Function3) content;
-            ComposableLambdaImpl resourceProviderLambda = (ComposableLambdaImpl) resourceProvider;
-            ((Integer) obj).getClass();
-            // Example: an index of 2 gives updateChangedFlags(3). TimelineLayout then receives the
-            // composer, these flags and finally flags, in that order.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-            FastingTimelineKt.TimelineLayout(modifier, this.size, firstSlotLambda, secondSlotLambda, this.spacing, itemsLambda, providerLambda, contentFunction, resourceProviderLambda, (Composer)changed, changedFlags, this.flags);
+   public final Object invoke(Object composer, Object changed) {
+      ((Integer) changed).getClass();
+      // The variant is always one of the two constants because only the two constructors set it,
+      // so the default branch is ProgressBar's.
+      switch (this.variant) {
+         case TIMELINE_LAYOUT: {
+            restartTimelineLayout((Composer) composer);
             return Unit.INSTANCE;
          }
          default: {
-            String primaryText = (String)primary;
-            String firstText = (String) firstSlot;
-            String secondText = (String) secondSlot;
-            List itemList = (List)items;
-            ColorProvider colorProvider = (ColorProvider) provider;
-            ResourceColorProvider resourceColorProvider = (ResourceColorProvider) resourceProvider;
-            ResourceColorProvider contentColorProvider = (ResourceColorProvider) content;
-            ((Integer) obj).getClass();
-            // Here flags, not index, supplies the changed bits, and ProgressBar takes no further
-            // int after them.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            NutritionWidgetContentKt.ProgressBar(primaryText, this.index, firstText, secondText, this.size, itemList, this.spacing, colorProvider, resourceColorProvider, contentColorProvider, (Composer)changed, changedFlags);
+            restartProgressBar((Composer) composer);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Runs TimelineLayout again. index supplies the changed bits, so an index of 2 gives
+    * updateChangedFlags(3), and flags follows them unaltered as the last argument.
+    */
+   private void restartTimelineLayout(Composer composer) {
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+      FastingTimelineKt.TimelineLayout((Modifier) this.primary, this.size,
+            (ComposableLambdaImpl) this.firstSlot, (ComposableLambdaImpl) this.secondSlot, this.spacing,
+            (ComposableLambdaImpl) this.items, (ComposableLambdaImpl) this.provider, (Function3) this.content,
+            (ComposableLambdaImpl) this.resourceProvider, composer, changedFlags, this.flags);
+   }
+
+   /**
+    * Runs ProgressBar again. Here flags, not index, supplies the changed bits, and ProgressBar
+    * takes no further int after them.
+    */
+   private void restartProgressBar(Composer composer) {
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      NutritionWidgetContentKt.ProgressBar((String) this.primary, this.index, (String) this.firstSlot,
+            (String) this.secondSlot, this.size, (List) this.items, this.spacing,
+            (ColorProvider) this.provider, (ResourceColorProvider) this.resourceProvider,
+            (ResourceColorProvider) this.content, composer, changedFlags);
+   }
 }
